The Hong Kong delay tip on the portfolio screen appears and disappears on its own, depending on the quotes it is given, and the screen that hosts it is never told. Only a tap on the close button is announced, through an event. Let the host be told whenever the tip becomes visible or goes away, whatever the cause, so it can adjust the layout around it. Repeated quote updates that leave the tip as it was should stay silent, and a host that starts listening late should learn the current state straight away. Hosts that don't listen must see no difference.

The tip decides its own visibility. updateQuotes ends in a setVisibility call on every path, hide sets GONE, and the close button sets GONE as well. Of all these, only the close button tells anyone, by posting HKDelayTipsCloseEvent after it saves the closed flag. A host that wants to react when the tip appears has nothing to hook into, because the appearing case is silent.

PortfolioFragment feeds the view through updateQuotes(event.quotes) and also calls refresh and hide. After any of those calls it could ask the view for getVisibility, but it would have to do so after each call and remember the previous answer to spot a change. The view already knows when it has settled on a state, so the view is the right place to report it.

I want a plain listener with one boolean: true when the tip is now visible, false when it is gone. Another event on the bus would match the close event, but a bus event reaches every subscriber and carries no link to one particular view. The interest here is local, between a view and the screen that holds it, and a single settable listener on the view says exactly that. The existing close event stays as it is, since its subscribers probably do something specific to a deliberate close.

Overriding setVisibility is the tempting shortcut, because one method would catch everything. The close button argues against it. There, setVisibility(View.GONE) runs before setHKDelayTipClosed(true), so a listener called from inside setVisibility would run while the flag is still unset. If that listener called refresh, the tip could come straight back before the flag was saved. The framework's onVisibilityChanged is no better, because it also fires for changes in an ancestor, which are not the tip's own decision.

So I keep the setVisibility calls where they are and add a private step, notifyTipVisibility, that each path runs once its state is settled. It compares getVisibility() with the last state it recorded in tipShown, does nothing when they agree, and otherwise records the new state and calls the listener. In the close handler it runs last, after the flag is saved and the event is posted, so the present order of those three actions does not move.

The comparison matters because updateQuotes is probably called often while prices move. Take a user without the privilege, a closed flag that is not set, and a list with one Hong Kong stock that makes hasHKStock true. Today the first updateQuotes turns the view VISIBLE and the second sets VISIBLE again, and in neither case does the host hear anything. With the listener in place, the first call finds shown true against tipShown false and reports true; the second finds true against true and stays quiet.

Continue that example with a tap on close. Today the view goes GONE, the flag is saved and the event goes out. In the new form the same three things happen in the same order, and then the listener hears false once. A later updateQuotes with the same list enters the early branch because isHKDelayTipClosed(false) now answers true, sets GONE and compares false with false, so there is no second report. The early branch also covers the null and empty lists, which hide a showing tip and therefore report false exactly once.

Subscribers to the close event may call back into the view before the handler reaches its last line. If one of them calls refresh, the tip is found hidden there and false is reported from inside that call; the handler's own check then sees no difference. The listener still gets one call. The same reasoning covers a listener that calls hide while it is being told true: tipShown is written before the callback, so the nested call sees true turn to false and reports it properly instead of being lost.

A listener set late needs a starting point. A fragment that recreates its layout or wires things up after the first quotes arrive would otherwise assume the tip is hidden when it isn't. I therefore report the current state on registration, which lets the host keep one code path for its first layout and for later changes. Passing null removes the listener and calls nothing. There is one slot, like Android's own setOn…Listener methods, so a second listener replaces the first.

The constructor sets GONE and needs no report, since tipShown starts as false and no listener can exist yet. I note that beside the line so nobody adds a redundant call. One limit remains: code that calls setVisibility on the view directly is not reported at that moment, only when one of the view's own paths next runs. The calls I know of in PortfolioFragment go through refresh, hide and updateQuotes, so this should not matter there, though any other direct call would still have to be checked.

For existing callers nothing changes. updateQuotes, refresh and hide keep their signatures, the conditions that choose between VISIBLE and GONE are the same, and with no listener set the new step only updates a boolean. All of this presumably runs on the main thread, as view code must, so I add no synchronisation around tipShown.

A test should pin the sequence of values a recording listener receives. Registration on a fresh view gives false; a qualifying list gives true; the same list again gives nothing; hide gives false; a second hide gives nothing. A separate case should tap close and check that the closed flag is already set when false arrives, and another should register while the tip is showing and expect true at once. Removing the listener with null and then updating should produce no call.

@@ -4,7 +4,8 @@
  * and decides visibility. refresh reruns that decision on the stored list without new data. The
  * close button hides the banner and saves a closed flag in StockPreferences, which updateQuotes
  * checks first, then posts PortfolioFragment.HKDelayTipsCloseEvent. The open link hands a web
- * address to DefaultUrlOpener.
+ * address to DefaultUrlOpener. A host can set an OnTipVisibilityChangeListener to hear when the
+ * banner appears or goes away, whatever the cause.
  */
 package com.sollenex.android.stockmodule.portfolio.view;
 
@@ -35,6 +36,30 @@
      */
     private List<StockQuote> quotes;
 
+    /**
+     * Told when the banner appears or goes away; null when no host is listening.
+     */
+    @Nullable
+    private OnTipVisibilityChangeListener tipVisibilityChangeListener;
+
+    /**
+     * The state last recorded by notifyTipVisibility, kept so that repeated quote updates with the
+     * same outcome stay silent.
+     */
+    private boolean tipShown = false;
+
+    /**
+     * Lets the host follow the banner, for example to adjust the spacing around it.
+     */
+    public interface OnTipVisibilityChangeListener {
+        /**
+         * Called once when the listener is set and then after each change.
+         *
+         * @param shown true when the banner is visible, false when it is gone
+         */
+        void onTipVisibilityChanged(boolean shown);
+    }
+
     public PortfolioHKDelayTipView(Context context) {
         this(context, null);
     }
@@ -47,9 +72,11 @@
             public void onClick(View v) {
                 setVisibility(View.GONE);
                 // The flag is the first check in updateQuotes, so every later updateQuotes or
-                // refresh call keeps the banner hidden.
+                // refresh call keeps the banner hidden. It is saved before the listener is told, so
+                // a listener that calls refresh can't bring the banner back.
                 StockPreferences.setHKDelayTipClosed(true);
                 EventBus.getDefault().post(new PortfolioFragment.HKDelayTipsCloseEvent());
+                notifyTipVisibility();
             }
         });
 
@@ -69,6 +96,7 @@
         });
 
         // Starts hidden; in this class only updateQuotes ever makes it visible.
+        // tipShown starts as false to match, so there is nothing to report here.
         setVisibility(View.GONE);
     }
 
@@ -82,6 +110,7 @@
         // hides it too.
         if (StockPreferences.isHKDelayTipClosed(false) || list == null || list.size() == 0) {
             setVisibility(View.GONE);
+            notifyTipVisibility();
             return;
         }
         boolean hasHKStock = false;
@@ -96,12 +125,14 @@
         }
 
         // Example: a list holding one Hong Kong stock shows the banner for a user without the
-        // privilege and hides it for a user who has it.
+        // privilege and hides it for a user who has it. The listener hears of the outcome only
+        // when it differs from the last one.
         if (hasHKStock && !UserPrivilegeManager.getInstance().hasHkPrivilege()) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+        notifyTipVisibility();
     }
 
     public void refresh() {
@@ -110,5 +141,33 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        notifyTipVisibility();
+    }
+
+    /**
+     * Sets the single listener for the banner's visibility, replacing any earlier one; null removes
+     * it. A new listener is told the current state at once.
+     */
+    public void setOnTipVisibilityChangeListener(@Nullable OnTipVisibilityChangeListener listener) {
+        this.tipVisibilityChangeListener = listener;
+        if (listener != null) {
+            listener.onTipVisibilityChanged(tipShown);
+        }
+    }
+
+    /**
+     * Reports the banner's state if it differs from the last recorded one. Call it after the
+     * visibility and everything that belongs to it have been settled.
+     */
+    private void notifyTipVisibility() {
+        boolean shown = getVisibility() == View.VISIBLE;
+        if (shown == tipShown) {
+            return;
+        }
+        // Recorded before the callback, so a listener may call hide or refresh itself.
+        tipShown = shown;
+        if (tipVisibilityChangeListener != null) {
+            tipVisibilityChangeListener.onTipVisibilityChanged(shown);
+        }
     }
 }
